With the BottomLeft and CenterLeft placements, a tutorial card always shares a row with its mascot. With the default sizes that pair needs 460dp, so on a typical phone in portrait the card is squeezed into whatever width the mascot leaves. When the pair does not fit, show the mascot centred above the card so the card can use its requested width. Ignore the mascot and card offsets in that case, because they are tuned for the side-by-side pair. In a taller area, BottomLeft should stay at the bottom and CenterLeft in the middle. Layouts that fit, or have no mascot, must look as they do today.

Both side placements build a Row directly: BottomLeft with Arrangement.Start and Alignment.Bottom, CenterLeft with Arrangement.End and Alignment.CenterVertically on top of fillMaxWidth. Neither looks at how much width is available. The comment above BottomLeft already does the arithmetic, 140 + 320 = 460dp with the defaults, and that is more than a phone usually offers in portrait.

The squeeze follows from how a Row measures its children. The mascot Box comes first and claims mascotSize, and the card is then measured with what remains. A width modifier cannot exceed the maximum constraint from its parent, so the requested cardWidth silently shrinks. Nothing fails, but the text wraps into a narrow column beside a full-size mascot, which is the wrong priority for a card whose purpose is to be read.

Take a 360dp wide parent with the default sizes and BottomLeft. Today the mascot takes 140dp and the card gets 220dp instead of 320dp. With the new rule, pairWidth is 460dp and maxWidth is 360dp, so the pair stacks and the card is measured against the full 360dp and gets its 320dp. With a 600dp parent the comparison is false, so the same Row is built with the same arrangement and alignment, and the card stays 320dp wide beside the mascot.

The decision has to be made from the space the parent actually gives, not from the screen size, because a caller may pad the overlay or place it in a pane. BoxWithConstraints reports exactly that, and it belongs to the foundation layout package this file already uses. I put it in one private composable, MascotBesideCard, because both side placements need the same test and differ only in their arrangements and in the modifier they pass.

Shrinking the mascot instead would keep the row, but in a 360dp parent a 320dp card leaves only 40dp for it, which is too small to be useful. A horizontal scroll would hide part of a hint that should be readable at once. Stacking keeps both requested sizes whenever each one fits on its own, so it is the least surprising fallback.

The offsets need a deliberate decision. A caller who passes mascotOffsetX = 24.dp probably wants the mascot to lean over the edge of the card beside it. Once the mascot is above the card, the same value only pushes it off centre, and a positive mascotOffsetY could cover the start of the text. A negative cardOffsetX could push a nearly full-width card past the screen edge. So the content receives a stacked flag and uses 0.dp for all four offsets when it is true; in the row they apply as they do now.

The caller's modifier also needs care. It used to go on the Row, and now it goes on the box around it. By default such a box relaxes minimum constraints for its child, so a Row inside a filled box would wrap its content, and Arrangement.End in CenterLeft would have no spare width to push against. Setting propagateMinConstraints to true passes the minimums on, so CenterLeft still ends at the right edge when the pair fits.

The same propagation matters for height in the stacked form. If a caller fills the whole screen, BottomLeft today keeps the pair at the bottom and CenterLeft keeps it in the middle. A Column that always started at the top would make the hint jump to the other end of the screen. I therefore give the helper a separate stackArrangement, Arrangement.Bottom for one placement and Arrangement.Center for the other. Horizontally, both stacked forms are centred, which suits a card that takes up most of the width.

A missing mascot must not trigger any of this. There is no pair to separate in that case, yet adding mascotSize would still make the sum too large in a 360dp parent. The card would then move to the centre and lose its offsets for no reason. The helper takes a hasMascot flag and never stacks without one, so a lone card keeps its row and its offsets.

Some sizes cannot be compared sensibly. Dp.Unspecified is stored as NaN, and Float.compareTo orders NaN above every number, so an unspecified cardWidth would always look too wide and would always stack. An infinite cardWidth would do the same, although today it simply takes the rest of the row. Checking that pairWidth.value is finite covers both cases and leaves those callers in the row. In the opposite case, an unbounded parent reports an infinite maxWidth, which is never less than a finite sum, so the row also stays.

An exact fit should count as a fit, so the comparison is strictly less than. A 460dp parent with the defaults keeps the row, and a 459dp parent stacks. If even the stacked card is wider than the parent, for example a 400dp card in 360dp, it still shrinks to 360dp, which is better than the 220dp it would get beside the default mascot.

BoxWithConstraints has two costs that I accept. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around one of these two placements would throw where a plain Row would not. That use seems unlikely for an overlay, but the call sites should be checked for it. Also, when the available width crosses the threshold while the overlay is open, the mascot is composed afresh, so an animation inside it probably restarts. A hand-written Layout could avoid the intrinsic problem, but the offsets are chosen during composition, so it would need its own way of applying them.

The mascot is still emitted before the card in both forms, so the Column puts it on top without any reordering. The zIndex on the mascot Box stays as it is. The doc comment on the public composable should describe the fallback and the ignored offsets, because both are visible to anyone who calls it. The signature and its defaults do not change, so existing calls keep compiling.

A Compose UI test can pin this down by placing the overlay in parents of fixed width and comparing bounds. At 360dp the card should be 320dp wide and start below the mascot, for both placements and with non-zero offsets that have no effect. At 460dp and 600dp the two should sit side by side with the offsets applied. I would also test a 360dp parent without a mascot and with a card offset, which must still move the card, and a filled tall parent, where BottomLeft must end at the bottom and CenterLeft must be centred.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,10 @@
 /**
  * Mascot size and offsets are used only when a mascot is given and the placement is not None. The
  * caller's modifier goes on the outer layout, or straight on the card when there is no mascot.
+ *
+ * BottomLeft and CenterLeft need room for mascotSize plus cardWidth. In a narrower parent the
+ * mascot is centred above the card instead, and the mascot and card offsets are ignored, because
+ * they are meant for the side-by-side pair.
  */
 @Composable
 fun OverlayCard(
@@ -85,18 +90,26 @@
             )
         }
         // Places the mascot to the left of the card with their bottom edges lined up. With the
-        // defaults the row is 140 + 320 = 460dp wide.
-        MascotPlacement.BottomLeft -> Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
+        // defaults the row is 140 + 320 = 460dp wide. In a narrower parent the two are stacked and
+        // stay at the bottom of any extra height.
+        MascotPlacement.BottomLeft -> MascotBesideCard(
+            hasMascot = mascot != null,
+            mascotSize = mascotSize,
+            cardWidth = cardWidth,
+            rowArrangement = Arrangement.Start,
+            rowAlignment = Alignment.Bottom,
+            stackArrangement = Arrangement.Bottom,
             modifier = modifier
-        ) {
+        ) { stacked ->
             // mascot
             mascot?.let { mascotContent ->
                 Box(
                     modifier = Modifier
                         .size(mascotSize)
-                        .offset(x = mascotOffsetX, y = mascotOffsetY)
+                        .offset(
+                            x = if (stacked) 0.dp else mascotOffsetX,
+                            y = if (stacked) 0.dp else mascotOffsetY
+                        )
                         .zIndex(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -110,23 +123,31 @@
                 title = title,
                 buttons = buttons,
                 cardWidth = cardWidth,
-                cardOffsetX = cardOffsetX,
-                cardOffsetY = cardOffsetY
+                cardOffsetX = if (stacked) 0.dp else cardOffsetX,
+                cardOffsetY = if (stacked) 0.dp else cardOffsetY
             )
         }
         // fillMaxWidth together with Arrangement.End pushes the mascot-and-card pair against the
         // right edge. The mascot still sits left of the card, and both are centred vertically.
-        MascotPlacement.CenterLeft -> Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
+        // In a parent too narrow for the pair the two are stacked in the middle.
+        MascotPlacement.CenterLeft -> MascotBesideCard(
+            hasMascot = mascot != null,
+            mascotSize = mascotSize,
+            cardWidth = cardWidth,
+            rowArrangement = Arrangement.End,
+            rowAlignment = Alignment.CenterVertically,
+            stackArrangement = Arrangement.Center,
             modifier = modifier.fillMaxWidth()
-        ) {
+        ) { stacked ->
             // mascot
             mascot?.let { mascotContent ->
                 Box(
                     modifier = Modifier
                         .size(mascotSize)
-                        .offset(x = mascotOffsetX, y = mascotOffsetY)
+                        .offset(
+                            x = if (stacked) 0.dp else mascotOffsetX,
+                            y = if (stacked) 0.dp else mascotOffsetY
+                        )
                         .zIndex(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -140,8 +161,8 @@
                 title = title,
                 buttons = buttons,
                 cardWidth = cardWidth,
-                cardOffsetX = cardOffsetX,
-                cardOffsetY = cardOffsetY
+                cardOffsetX = if (stacked) 0.dp else cardOffsetX,
+                cardOffsetY = if (stacked) 0.dp else cardOffsetY
             )
         }
         // No wrapper is used here, so any mascot passed in is never drawn.
@@ -156,6 +177,49 @@
         )
     }
 
+}
+
+/**
+ * Places a mascot and a card side by side when the pair fits the parent, and stacked when it does
+ * not. The content emits the mascot first and the card second, and is told which form is in use.
+ */
+@Composable
+private fun MascotBesideCard(
+    hasMascot: Boolean,
+    mascotSize: Dp,
+    cardWidth: Dp,
+    rowArrangement: Arrangement.Horizontal,
+    rowAlignment: Alignment.Vertical,
+    stackArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable (stacked: Boolean) -> Unit
+) {
+    // Minimum constraints are passed on, so a caller's fill or minimum size still reaches the row
+    // or column and gives the arrangements their spare room.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // An unspecified or infinite size gives no usable sum, so such a pair stays in a row.
+        val pairWidth = mascotSize + cardWidth
+        val stacked = hasMascot && pairWidth.value.isFinite() && maxWidth < pairWidth
+
+        if (stacked) {
+            Column(
+                verticalArrangement = stackArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(true)
+            }
+        } else {
+            Row(
+                horizontalArrangement = rowArrangement,
+                verticalAlignment = rowAlignment
+            ) {
+                content(false)
+            }
+        }
+    }
 }
 
 /**
